startPlanTrip checks a value and then reads it again when using it. The new-route click tests both tracker locations and then reads them afresh for the bundle, so the detail screen could receive a null location. The event handling does the same, and hides a changed value behind an empty text or an empty route. Two event types are also split over branches that work only in their present order. Rework this so that the value checked is the value passed on, and each event type is handled in one place. Which handler each event reaches must not change.

The click handler compares nearestTrackerCurrentLocation and nearestTrackerFinalLocation with null, and returns if either is missing. It then builds the bundle and reads both properties a second time. Nothing ties the second read to the first. These properties are probably updated as trackers report, so a location can in principle pass the check and be null by the time putSerializable runs. putSerializable accepts null, so the detail screen would open with PlanRouteKey set to true and no location, which is exactly what the check is meant to prevent.

The event handling has the same shape. The long-wait branch tests it.exception != null and then passes it.exception ?: "". The route branch tests it.data twice and then passes it.data ?: delegateCollection(). Once the condition holds, those fallbacks are useful only if the property gives a different answer on the second read. In that case they hide the problem: the user gets a long-wait message with no text, or onShowRoute is called with a substitute collection instead of onNoData. The next-search branch also reads nextSearchVersionId once for the comparison and once for the call.

The cure is the same everywhere: read the deciding value into a local val, decide on the local and pass the local on. Kotlin smart-casts a local val, so the fallbacks for exception and data are no longer needed. I keep it.message ?: "" because nothing there checks the message beforehand, so that fallback is the only thing that handles a missing message.

A local val does not fit into a branch condition of the subject-less when, so the branches have to change shape as well. That suits the second problem. ApiException and PlanTripResult each own two branches today, and the general one is correct only because it stands below the specific one. Swapping the two ApiException branches would still compile, and would send every long wait to onException. With one branch per type and an if inside, that order no longer matters. I keep when without a subject, because when (it) could force an exhaustive list if the event type turns out to be sealed, and events of other types are meant to be ignored.

Some concrete events show that the routing stays put. An ApiException whose exception is "slow" reaches onLongWait with "slow" before and after. One with a null exception and the message "timeout" reaches onException("timeout") both times. A PlanTripResult with an empty list goes to onNoData now because the first condition fails and the second branch catches it; afterwards it goes there directly, through isNullOrEmpty. A nextSearchVersionId of 3 calls nextSearch(id = 3), while -1 still does nothing.

The difference appears only when a value changes in between. Suppose nearestTrackerFinalLocation is set during the check and becomes null before the bundle is filled. The present code stores null under StopKey and navigates. The new code stores the location it checked. If a location is already null at its single read, the click returns as it does today, with no bundle built and no navigation.

For the data check I use isNullOrEmpty alone instead of combining it with a null comparison. The standard library function carries a contract, so in the else branch the compiler knows that data is not null and it can go straight to onShowRoute. The second argument, requestedTimeMsec != 0L, is still computed at the moment of the call. The comments that explain the branch order would become false, so they have to describe the new arrangement instead.

A test should pin the routing: an exception text, a null exception, null data, empty data, non-empty data, and ids of -1 and 3, each reaching one handler or none. It is also worth using a fake event whose data getter returns a list on the first read and null on the second. Today that event ends in onNoData, because the second null check fails; with a single read, onShowRoute receives the list.

@@ -18,53 +18,51 @@
                 // New search route
                 newRouteLayout.onClick {
                     // Both locations are required; if either is missing, the click does nothing.
-                    if (nearestTrackerCurrentLocation == null || nearestTrackerFinalLocation == null) {
-                        return@onClick
-                    }
+                    val currentLocation = nearestTrackerCurrentLocation ?: return@onClick
+                    val finalLocation = nearestTrackerFinalLocation ?: return@onClick
                     
                     // Plan route
                     val bundle = Bundle()
-                    bundle.putSerializable(NearestTrackerCurrentLocationKey, nearestTrackerCurrentLocation)
+                    bundle.putSerializable(NearestTrackerCurrentLocationKey, currentLocation)
                     bundle.putSerializable(RequestedTimeKey, requestedTimeMsec)
-                    bundle.putSerializable(StopKey, nearestTrackerFinalLocation)
+                    bundle.putSerializable(StopKey, finalLocation)
                     bundle.putSerializable(PlanRouteKey, true)
                     context.navigate<PlanTripDetailActivity>(bundle)
                 }
                 
                 // Request plans
                 eventLiveObserver.observeCFlow (viewModel.observer, cancel) {
-                    // Branches are tried in order, so an ApiException with a non-null exception
-                    // takes the long-wait path before the general one; events that match no branch
-                    // are ignored.
+                    // Each event type has one branch, which reads the deciding value once and
+                    // passes that same value on; events of any other type are ignored.
                     when {
-                        // Long Wait exception
-                        it is ApiException && it.exception != null -> {
-                            onLongWait(it.exception ?: "", cancel, viewModel.requestFunction.get(), activity)
-                        }
-                        
                         // Exception
                         it is ApiException -> {
-                            onException(it.message ?: "")
+                            val exception = it.exception
+                            if (exception != null) {
+                                // Long Wait exception
+                                onLongWait(exception, cancel, viewModel.requestFunction.get(), activity)
+                            } else {
+                                onException(it.message ?: "")
+                            }
                         }
                         
                         // Plan result
-                        it is PlanTripResult && it.data != null && !it.data.isNullOrEmpty() -> {
-                            // The second argument is true only when requestedTimeMsec is nonzero,
-                            // for example false for 0 and true for 1.
-                            onShowRoute(it.data ?: delegateCollection(), requestedTimeMsec != 0L)
-                        }
-                        
-                        // No data
                         it is PlanTripResult -> {
-                            // A PlanTripResult with null or empty data lands here, because the
-                            // data branch above is checked first.
-                            onNoData(activity, getString(R.string.title_no_trip_route))
+                            val data = it.data
+                            if (data.isNullOrEmpty()) {
+                                onNoData(activity, getString(R.string.title_no_trip_route))
+                            } else {
+                                // The second argument is true only when requestedTimeMsec is
+                                // nonzero, for example false for 0 and true for 1.
+                                onShowRoute(data, requestedTimeMsec != 0L)
+                            }
                         }
                         
                         // Proceed Planning
-                        it is ProceedTripSearch && it.nextSearchVersionId != -1 -> {
-                            // An event with an id of -1 matches no branch, so it is dropped.
-                            viewModel.nextSearch(id = it.nextSearchVersionId)
+                        it is ProceedTripSearch -> {
+                            // An id of -1 starts no search, so that event is dropped.
+                            val nextId = it.nextSearchVersionId
+                            if (nextId != -1) viewModel.nextSearch(id = nextId)
                         }
                     }
                 }
